The profit and loss screen has no way to reload the reports. When a request fails, the whole list is emptied and the admin is left with a blank screen until they leave and reopen it. Add a refresh action in the toolbar that reloads the first page.

Right now the only time the first page is requested is the adminProfitLossApi(null) call at the end of onCreate. Every error, including one on a later page, clears mProfitLossList and notifies the adapter. Once the list is empty, nothing can be scrolled, so the load-more listener never fires again. The activity also has no options menu, and the toolbar only shows the up arrow. An empty screen after a timeout therefore stays empty.

I want to add a toolbar item that calls adminProfitLossApi(null), because that path already does exactly what a refresh needs. It shows the progress bar, hides the list, requests EndPoints.ADMIN_PROFIT_LOSS, clears the list in onResponse and sets a new mNextPageUrl. I build the item in code with menu.add and use Menu.FIRST as its id instead of adding a menu resource, since the rest of this class already uses literal texts such as the "All reports loaded" toast. onOptionsItemSelected handles only that id and passes everything else to super, so the up arrow keeps working as before.

A refresh can now happen while a load-more is pending. Here is an example: the list holds 10 rows, and load-more appends the null row, making the size 11. The admin taps refresh within the 2500 ms delay, and the first page comes back with 10 rows after clearing the list. When the delayed runnable runs, the current check only asks whether the list is empty, so it would drop the tenth real row. I will narrow that check so the last entry is removed only when it is null. In the normal case, with no refresh, the last entry is still the null row, and it is removed exactly as it is today.

A test should cover three things. Selecting the refresh item after an error should fill the list again from the first page. The home item should still be handled by super. A pending load-more that runs after a refresh should leave the real rows untouched.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -128,10 +130,10 @@
 
                             Log.d(TAG, "run: called");
 
-                            // Drops the last entry, taken to be the null row added above, before
-                            // requesting more rows; the emptiness check keeps remove(-1) from
-                            // throwing if the list was cleared in the meantime.
-                            if(!mProfitLossList.isEmpty()) {
+                            // Drops the last entry only if it is the null row added above, before
+                            // requesting more rows; a refresh may have cleared or refilled the
+                            // list in the meantime, and real rows must stay.
+                            if(!mProfitLossList.isEmpty() && mProfitLossList.get(mProfitLossList.size() - 1) == null) {
                                 Log.d(TAG, "run: report list is not empty");
                                 mProfitLossList.remove(mProfitLossList.size() - 1);
                                 mProfitLossAdapter.notifyItemRemoved(mProfitLossList.size());
@@ -319,4 +321,22 @@
         mRequestQueue.add(stringRequest);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reload action for getting back the first page, e.g. after an error emptied the list.
+        MenuItem refreshItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // a null url loads the first page again and replaces the list
+            adminProfitLossApi(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
